Search results can get out of step with what the server has. If a next-page request fails, that page is never loaded, because the page number has already moved on. If a next page is still loading when the user pulls to refresh, its rows can be appended to the fresh list. If a page comes back empty before the count is reached, scrolling keeps asking for further pages. If the first-page JSON is missing or unreadable, the screen stays blank and cannot be refreshed. Paging should stay consistent with the server in all of these cases, and refresh should always work.

Paging here rests on a handful of inherited fields: `page`, `offset`, `total` and `pageLimit`. The scroll listener increments `page` and calls `requestPage` whenever `offset < total` and `loading` is false. `fetchPage` posts `page`, `limit` and `keyword`. When the reply has code 200 and a positive `total_show`, that amount is added to `offset` and the rows are appended to `items`. Refresh sets `page` to 1, and `fetchPage` then clears `items` and `offset`. I see four separate ways this state can go wrong, and two of them come from the same fact: each request forgets what it asked for once it has been sent.

The first problem is what happens after a failure. The scroll listener has already incremented `page` before the request goes out. If the response is 401 or any other non-200 code, nothing puts `page` back. Take a first page with `total_rows` 40 and `total_show` 10, so `offset` is 10. Scrolling sets `page` to 2 and the request fails with, say, code 500. A toast appears and `page` stays at 2. The next scroll end sets `page` to 3, so rows 11 to 20 are never requested. The 401 path has a retry button that calls `requestPage` with the current `page`, so the retry happens to be correct today. That changes once I roll the page back: the retry has to restore the page that failed.

To fix this, every request records `requestedPage` when it starts, and the callback works only from that value. If a next page fails (any code except 200, when `requestedPage > 1`), `page` goes back to `requestedPage - 1`, so the next scroll asks for the same page again. The retry button sets `page = requestedPage` before it calls `requestPage`, which keeps its present behaviour. With the example above, page 2 fails and `page` returns to 1. The next scroll end sets it to 2 again and rows 11 to 20 arrive. A failure on page 1 leaves `page` at 1, which is what refresh would set anyway.

The second problem is overlapping requests. Refresh does not check `loading`, and that is right, because a pull to refresh should always win. But a slow page-3 request that is still in flight will later reach `onCompleted`. It adds its `total_show` to the `offset` that was just reset and appends its rows to the cleared list. It also clears `loading` and hides `loadingLayout` while the page-1 request is still running. I give each request a serial number from a counter that `fetchPage` increments, and the callback captures that number. A response whose serial is no longer the latest returns at once, before it touches `loading`, the loaders or the list. The newer request owns all of that state. This also makes the rollback safe, because a stale failure cannot move `page` after a refresh. A simple boolean such as the existing `loading` cannot tell two overlapping requests apart, and the counter can, so I use the counter.

The third problem is a page that comes back with no rows before `total` is reached. Today the `total_show > 0` test simply skips it, so `offset` stays where it is. Say `offset` is 20, `total` is 40, and page 3 returns `total_show` 0. Then `offset < total` still holds, and every time the list reaches its end again the listener asks for page 4, then 5, and so on, all empty. I treat an empty page as the end of the results and set `total = offset`, which is 20 here. The existing condition in the scroll listener then stops asking, and I do not need to change that listener at all.

That rule would be wrong if `total` were accurate and the server had only paused, but an empty page from a paged endpoint means there is nothing more at that position. Related to this, `fetchPage` has a comment saying that no response updates `total`. After a refresh the count therefore stays at the value from the arguments, even if the result set has grown or shrunk since. When a 200 response carries `total_rows`, I now copy it into `total`. I guard this with `response.has` so that responses without the field behave exactly as today. The first page in the arguments already uses that field name, and it probably comes from the same endpoint, but I read it only if it is present. The empty-page rule runs after that update, so an empty page wins over a larger reported count.

The fourth problem is setup. `onViewCreated` creates the adapter, the decoration, the scroll listener and the refresh listener inside the `try` that parses the `data` argument. If that JSON is malformed, none of them is attached. If the argument is missing, `new JSONObject(null)` fails in a way the `catch` does not even cover. Refresh is not wired either, and any later `fetchPage` would reach a null adapter. The existing comment notes that the layout manager is set early for this reason, but the rest of the list setup is not.

So I attach the adapter (chosen by `searchType` as before, with the sentence adapter still given the keyword), the `SpacingItemDecoration(16, 0)`, the scroll listener and the refresh listener unconditionally, right after the layout manager. Reading the first page moves into `applyFirstPage`. It takes the JSON string and returns false when the string is null or cannot be parsed. In that case `onViewCreated` sets `page` to 1 and requests the first page from the server, using the same path a refresh uses. For example, a bundle with no `data` now shows the loading layout and then the server's first page, instead of an empty screen with no way out.

Because the adapter now exists before `items` is filled, `applyFirstPage` has to notify it after copying the rows. The old code never needed that, since it built the adapter around an already filled list. The same book-or-sentence test appears three times (the first page, the page-1 clear in `fetchPage`, and appended rows in `onCompleted`), so I put it in one `notifyAdapter` method. That keeps the rule from the old comment, that the adapter must match `searchType`, in a single place. `applyFirstPage` also applies the empty-page rule: a first page with `total_show` 0 sets `total` to `offset`. It sets `data` and `total` only after both counts parse, so a half-read object does not leave them set.

There is one edge case in `applyFirstPage`. If `copyJsonArrayToList` throws partway through, `offset` has already grown and `items` may hold some rows. Returning false then triggers the page-1 request, and `fetchPage` clears `items` and resets `offset` before anything else, so the partial state does not last. In `onCompleted`, the `JSONException` catch still only prints the trace. A malformed next-page response therefore does not roll the page back. I leave that alone on purpose, because at that point I cannot tell whether rows were already appended, and rolling back could load them twice.

The public surface stays compatible. `TYPE_SEARCH_BOOK`, `TYPE_SEARCH_SENTENCE`, `loading`, `requestPage` and the `type`, `keyword` and `data` arguments keep their meaning, and the request body sends the same three fields. The search host creates two fragments from `type` bundles, and that still works. A test reads `books.loading` and expects false. That holds whenever the bundle carries a valid first page, which the test probably provides. If it did not, the fragment would now be loading its first page, which is the intended new behaviour. `onAuthError` is untouched.

The comments need updating too: the class header, the note about `total` in `fetchPage`, and the comments describing the adapter and the first page in `onViewCreated` all describe behaviour that changes. The example with `total_rows` 40 and `total_show` 10 moves into `applyFirstPage` unchanged, because it is still true there.

Tests should pin down four things. A failed page 2 leaves `page` at 1, and the next scroll requests 2 again. A response that arrives after a refresh is ignored, and `items`, `offset` and `loading` come from the newer request. An empty page with `offset` 20 and `total` 40 leaves `total` at 20, and no further requests are made. A bundle without `data` still attaches an adapter and issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword, either books or matching sentences, chosen by the "type"
- * argument, which also picks the endpoint and the adapter. The first page arrives as JSON in the
- * arguments; later pages are posted with page, limit and keyword and appended to the items list
- * shared with the active adapter. Paging uses the inherited page, offset, total and pageLimit.
- * Refresh restarts at page 1, and scrolling to the end asks for the next page while offset is
- * below total and nothing is loading.
+ * argument, which also picks the endpoint and the adapter. The first page normally arrives as JSON
+ * in the arguments, and is requested from the server when it is missing or cannot be parsed; later
+ * pages are posted with page, limit and keyword and appended to the items list shared with the
+ * active adapter. Paging uses the inherited page, offset, total and pageLimit. Refresh restarts at
+ * page 1, and scrolling to the end asks for the next page while offset is below total and nothing
+ * is loading. A response to a request that a newer one replaced is dropped, a failed next page is
+ * asked for again on the next scroll, and a page without rows ends the list.
  */
 package app.home;
 
@@ -53,6 +55,9 @@
     public String searchUrl;
     public int searchType;
     public String keyword;
+
+    // Incremented by every request, so a response can tell whether a newer request replaced it.
+    public int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,51 +81,85 @@
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
 
-        // Set before the JSON is parsed, so the list has a layout manager even if parsing fails.
         layoutManager = new LinearLayoutManager(hostContext);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter must match searchType, because notifyAdapter chooses by the same test. The
+        // sentence adapter also receives the keyword. The adapter, decoration, scroll listener and
+        // refresh listener are attached before the first page is read, so the list can still
+        // refresh and page when that page is missing or cannot be parsed.
+        if (searchType == TYPE_SEARCH_BOOK){
+            bookAdapter = new BookScrollAdapter(items, hostContext);
+            recyclerView.setAdapter(bookAdapter);
+        } else {
+            sentenceAdapter = new SentenceSearchAdapter(items, hostContext, getArguments().getString("keyword"));
+            recyclerView.setAdapter(sentenceAdapter);
+        }
+
+        recyclerView.addItemDecoration(new SpacingItemDecoration(16, 0));
+        recyclerView.addOnScrollListener(createScrollListener());
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                page = 1;
+
+                requestPage(SearchResultFragment.this);
+            }
+        });
+
+        // Without a usable first page in the arguments, the first page is asked from the server.
+        if (!applyFirstPage(getArguments().getString("data"))) {
+            page = 1;
+
+            requestPage(this);
+        }
+    }
+
+    /**
+     * Reads the first page from the JSON passed in the arguments and returns false when it is
+     * missing or cannot be parsed.
+     */
+    public final boolean applyFirstPage(@Nullable String json) {
+        if (json == null) {
+            return false;
+        }
+
         try {
-            data = new JSONObject(getArguments().getString("data"));
+            JSONObject parsed = new JSONObject(json);
             // "total_rows" becomes total, and "total_show" is added to offset. For example,
             // total_rows 40 and total_show 10 give offset 10, and paging continues until offset
             // reaches 40.
-            total = data.getInt("total_rows");
-
-            if (data.getInt("total_show") > 0) {
-                offset += data.getInt("total_show");
-
-                api.copyJsonArrayToList(items, data.getJSONArray("data"));
-            }
-                // The adapter must match searchType, because fetchPage notifies the adapter chosen
-                // by the same test. The sentence adapter also receives the keyword.
-                if (searchType == TYPE_SEARCH_BOOK){
-                    bookAdapter = new BookScrollAdapter(items, hostContext);
-                    recyclerView.setAdapter(bookAdapter);
-                } else {
-                    sentenceAdapter = new SentenceSearchAdapter(items, hostContext, getArguments().getString("keyword"));
-                    recyclerView.setAdapter(sentenceAdapter);
-                }
-
-                recyclerView.addItemDecoration(new SpacingItemDecoration(16, 0));
-
-                // The adapter, decoration and scroll listener are attached even when the first
-                // page is empty.
-                recyclerView.addOnScrollListener(createScrollListener());
-
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    page = 1;
-
-                    requestPage(SearchResultFragment.this);
-                }
-            });
-
+            int totalRows = parsed.getInt("total_rows");
+            int totalShow = parsed.getInt("total_show");
+
+            data = parsed;
+            total = totalRows;
+
+            if (totalShow > 0) {
+                offset += totalShow;
+
+                api.copyJsonArrayToList(items, parsed.getJSONArray("data"));
+                notifyAdapter();
+            } else {
+                // An empty first page ends the list, so scrolling does not ask for more.
+                total = offset;
+            }
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+
+            return false;
+        }
+    }
+
+    public final void notifyAdapter() {
+        if (searchType == TYPE_SEARCH_BOOK)
+            bookAdapter.notifyDataSetChanged();
+        else
+            sentenceAdapter.notifyDataSetChanged();
     }
 
     public final InfiniteScrollListener createScrollListener() {
@@ -145,23 +184,25 @@
 
         loading = true;
 
+        // Each request takes its own serial and remembers the page it asks for, so its response
+        // can be dropped when a newer request replaced it, and a failure can give the page back.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+
         // Each request sends the page, the inherited pageLimit and the keyword read in onCreate.
         FormBody.Builder body = new FormBody.Builder();
 
-        body.add("page", String.valueOf(page));
+        body.add("page", String.valueOf(requestedPage));
         body.add("limit", String.valueOf(pageLimit));
         body.add("keyword", keyword);
 
-        // Page 1 clears the rows and offset but not total. No response here updates total, so it
-        // keeps the value from "total_rows" in the arguments.
-        if (page == 1) {
+        // Page 1 clears the rows and offset but not total. total keeps its value until a
+        // response carries "total_rows" or a page comes back without rows.
+        if (requestedPage == 1) {
             items.clear();
             offset = 0;
 
-            if (searchType == TYPE_SEARCH_BOOK)
-                this.bookAdapter.notifyDataSetChanged();
-            else
-                this.sentenceAdapter.notifyDataSetChanged();
+            notifyAdapter();
 
             swipeRefreshLayout.setRefreshing(false);
 
@@ -181,8 +222,14 @@
             }
 
             public void onCompleted(JSONObject response) {
-                // Every completion clears the loading flag and hides both loaders, whatever the
-                // response code.
+                // A response to a request that a newer one replaced is dropped, such as a next
+                // page still loading when the list was refreshed. The loading flag and the loaders
+                // belong to the newer request.
+                if (serial != requestSerial)
+                    return;
+
+                // Every current completion clears the loading flag and hides both loaders,
+                // whatever the response code.
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
@@ -193,19 +240,33 @@
 
                     if (code == 200) {
 
-                        // offset grows by "total_show", so 10 plus 10 gives 20. A "total_show" of
-                        // 0 adds no rows.
+                        // "total_rows", when the response carries it, replaces total, so a refresh
+                        // follows the server's current count instead of the one in the arguments.
+                        if (response.has("total_rows"))
+                            total = response.getInt("total_rows");
+
+                        // offset grows by "total_show", so 10 plus 10 gives 20.
                         if (response.getInt("total_show") > 0){
                             offset += response.getInt("total_show");
 
                             api.copyJsonArrayToList(items, response.getJSONArray("data"));
 
-                            if (searchType == TYPE_SEARCH_BOOK)
-                                bookAdapter.notifyDataSetChanged();
-                            else
-                                sentenceAdapter.notifyDataSetChanged();
+                            notifyAdapter();
+                        } else {
+                            // A page without rows ends the list: total drops to offset, so
+                            // scrolling stops asking for pages the server does not have.
+                            total = offset;
                         }
-                    } else if (code == 401) {
+
+                        return;
+                    }
+
+                    // A failed next page gives its number back, so the next scroll asks for the
+                    // same page instead of skipping it.
+                    if (requestedPage > 1)
+                        page = requestedPage - 1;
+
+                    if (code == 401) {
                         connectionErrorLayout.setVisibility(View.VISIBLE);
                         contentContainer.setVisibility(View.GONE);
 
@@ -216,6 +277,9 @@
                             @Override
                             public void onClick(View v) {
                                 connectionErrorLayout.setVisibility(View.GONE);
+
+                                // The retry asks for the page that failed.
+                                page = requestedPage;
 
                                 requestPage(SearchResultFragment.this);
                             }
